Running a gateway that ships inside the jar takes two steps today, and the second one is never done. A caller uses extractExe to copy the bundled program into a fresh temporary directory and then starts a gateway on that copy, but nothing ever deletes the copy or its directory. Every run leaves another directory of gateway binaries behind. I want a single call that extracts the bundled gateway and starts it. Closing that gateway should also remove the extracted program and its directory. Gateways started from an ordinary executable path must behave as they do now.

Right now extractExe opens the classpath resource and makes a new directory with Files.createTempDirectory("usb-link-gateway"). It copies the resource into that directory under its own file name, marks it executable and returns the File. The method does not track what it created, and the gateway's close() only calls service.stop(). So each extraction leaves a directory behind for good. Take a call with "/gateway/usb-gw" as the resource name. Every time it runs, it creates a new usb-link-gateway… directory holding usb-gw, and those directories pile up in the temp folder.

The cleanup belongs with the gateway object, because only the gateway knows when the extracted program is no longer needed. I will add a static factory, fromResource(owner, resourceName, gatewayId). It extracts the program with the existing extractExe and starts a gateway on the copy. The gateway remembers the path it was given. When close() stops the service, it then deletes the program and its temporary directory. Under the new code the same "/gateway/usb-gw" call creates one directory, and after close() neither usb-gw nor the directory is left.

One alternative is to call deleteOnExit inside extractExe. That would delete the copy only when the JVM exits, and a long-running process that opens many gateways would still collect directories until then. It would also change what extractExe does for current callers, who may reuse the file themselves. Another alternative is a public constructor that takes an extra flag. That would add yet another overload to a set that already has one with ignored arguments, and a caller could set the flag on a path they did not extract. A dedicated factory keeps ownership clear: only a gateway that did the extraction deletes anything.

To record the owned path without touching the public constructors, I will give the class a private constructor (File, String, Path). It stores the path in a new final field extractedExe, then builds and starts the service exactly as before. The public (File, String) constructor delegates to it with null. The Role, GatewayConfig and seven-argument constructors already chain through (File, String), so all of them get null and close() deletes nothing for them. What callers of those constructors get today stays the same.

Deletion goes in a small private helper, deleteExtracted. It removes the file with Files.deleteIfExists and then removes the parent directory the same way. On some platforms the file cannot be deleted while a process still has it open. Whether service.stop() waits for the gateway process to fully exit still has to be checked, and probably it does not always. So when deletion throws an IOException, the helper falls back to deleteOnExit. It registers the directory before the file, because the JVM deletes registered paths in reverse order of registration. That way the file goes first and the directory is then empty. close() stays free of checked exceptions, as it is now.

If the gateway fails to start inside fromResource, the extracted copy would be orphaned before any close() could run. The factory therefore catches IOException and RuntimeException from the constructor, deletes the copy and rethrows the original exception. That keeps the failure a caller sees the same as with the plain constructor. If the resource is missing, extractExe still throws LorroToException with PROCESS_NOT_FOUND before anything is created, so there is nothing to clean up.

The class header comment describes extractExe, so I will extend it to mention fromResource and the cleanup its close() performs. The rest of that comment still holds.

A test should cover three things. First, after fromResource(...).close() neither the extracted file nor its temporary directory exists. Second, a gateway built from a plain File path leaves that file in place after close(). Third, a missing resource throws PROCESS_NOT_FOUND. A test should also check that a failed start inside fromResource does not leave the copy behind. Calling close() twice should be harmless, since deleteIfExists simply finds nothing the second time.

@@ -4,7 +4,8 @@
  * for its ready line. close() stops the service and the gateway with it. This version has a fixed
  * chunk payload (64988 bytes), wire protocol v2 and no secure link, so the mtuPayload, wire,
  * secure, rsaBits and aesBits arguments are taken and have no effect. extractExe copies a bundled
- * gateway program out of the classpath so that it can be run.
+ * gateway program out of the classpath so that it can be run; fromResource does the same and starts
+ * a gateway on the copy, and close() of that gateway also deletes the copy and its temporary directory.
  */
 package com.lorroto;
 
@@ -21,7 +22,15 @@
 
     private final LorroToService service;
 
+    /** fromResource 提取出的临时 gateway 程序，close() 时删除；其他构造为 null */
+    private final Path extractedExe;
+
     public LorroToGateway(File exePath, String gatewayId) throws IOException {
+        this(exePath, gatewayId, null);
+    }
+
+    private LorroToGateway(File exePath, String gatewayId, Path extractedExe) throws IOException {
+        this.extractedExe = extractedExe;
         service = new LorroToService.Builder()
             .exe(exePath)
             .role(gatewayId)
@@ -66,6 +75,9 @@
     @Override
     public void close() {
         service.stop();
+        if (extractedExe != null) {
+            deleteExtracted(extractedExe);
+        }
     }
 
     /**
@@ -84,4 +96,34 @@
             return exe.toFile();
         }
     }
+
+    /**
+     * 提取 classpath 中的 gateway 程序并在其上启动 gateway；close() 时一并删除提取出的文件和临时目录。
+     */
+    public static LorroToGateway fromResource(Class<?> owner, String resourceName, String gatewayId)
+            throws IOException {
+        File exe = extractExe(owner, resourceName);
+        try {
+            return new LorroToGateway(exe, gatewayId, exe.toPath());
+        } catch (IOException | RuntimeException e) {
+            deleteExtracted(exe.toPath());
+            throw e;
+        }
+    }
+
+    /** 删除提取出的程序及其临时目录；删不掉时（如进程仍占用文件）留到 JVM 退出时再删 */
+    private static void deleteExtracted(Path exe) {
+        Path dir = exe.getParent();
+        try {
+            Files.deleteIfExists(exe);
+            if (dir != null) {
+                Files.deleteIfExists(dir);
+            }
+        } catch (IOException e) {
+            if (dir != null) {
+                dir.toFile().deleteOnExit();
+            }
+            exe.toFile().deleteOnExit();
+        }
+    }
 }
